The login result handler buries everything that follows a successful login inside the 201 branch, so the choice between success and server error is hard to follow. Make that choice readable at a glance, with login behaving exactly as it does today.

The 201 branch currently does three jobs inline. It stores the session token, sets the Crashlytics user id from the USER_LOGIN preference, and starts LoadUserInformationTask with its path and parameters. Comments explain each step, including a three-line one that covers both the token ordering and the threading of the chained task. The 401 and 422 branch only comes after all that, although its work is a single showHTTPError call. The status decision is the point of this code, and it gets lost among the follow-up steps.

I will keep the token storage in the branch, because it is the only success step that consumes the response, and move the other two into a private method, startUserSession. That method needs no parameters: it uses the context field and the saved preference. Moving the token call as well would mean passing the JSON object along, and probably declaring JSONException, for little gain. Turning the status codes or the profile path into constants would name some values but leave the branch just as long.

The order has to hold: token first, then the Crashlytics id, then the profile request. The long comment therefore splits. The ordering remark stays beside setSessionToken, and the note about the UI thread and the arguments goes with the new method, since its word "below" would no longer fit. The method is still called synchronously from the result handler, so the chained task starts on the same thread as before.

With status 201, the present lines store the token, set the user id and execute the profile task with "app_version" and "2.0.1"; the new lines make the same calls with the same values, the last two through startUserSession. With 422, both versions go straight to showHTTPError and start nothing. A test should pin down the order of the three calls for 201, and that neither 401 nor 422 starts the profile task.

@@ -57,18 +57,9 @@
             int statusCode = result.first;
             JSONObject response = new JSONObject(result.second);
             if (statusCode == 201) {
-                // The token is stored before the profile request below is started. The chained
-                // task runs from onPostExecute on the UI thread, as AsyncTask.execute requires,
-                // with the profile path followed by the app_version parameter and its value.
+                // The token is stored before the profile request is started.
                 JSONManager.setSessionToken(response);
-                // Registrar usuario autenticado en Crashlytics
-                FirebaseCrashlytics.getInstance().setUserId(OnTrackManager.getInstance().getSharedPreference("USER_LOGIN"));
-
-                // De igual forma, debe obtenerse la información del usuario y hacer las respectivas
-                // peticiones
-                new LoadUserInformationTask(context).execute(
-                        "ws/api/web/v1/personal-driver/profile", "app_version", "2.0.1");
-
+                startUserSession();
             } else if (statusCode == 401 || statusCode == 422) {
                 // Both statuses carry an error body from the server and are shown the same way.
                 Dialogs.getInstance().showHTTPError(context, response);
@@ -80,4 +71,16 @@
             );
         }
     }
+
+    // Called from onPostExecute on the UI thread, as AsyncTask.execute requires. The chained task
+    // takes the profile path followed by the app_version parameter and its value.
+    private void startUserSession() {
+        // Registrar usuario autenticado en Crashlytics
+        FirebaseCrashlytics.getInstance().setUserId(OnTrackManager.getInstance().getSharedPreference("USER_LOGIN"));
+
+        // De igual forma, debe obtenerse la información del usuario y hacer las respectivas
+        // peticiones
+        new LoadUserInformationTask(context).execute(
+                "ws/api/web/v1/personal-driver/profile", "app_version", "2.0.1");
+    }
 }
